When the server answers a notification request with an error status, observers of the returned LiveData never receive anything, so a screen cannot tell a rejected request from one still in progress. Publish such responses too, with their real HTTP status code.

Today getNotificationData has two outcomes that reach observers: a successful response, published with response.code() and the collected items, and a network failure, published with statusCode 400. The comment in onResponse admits the third case: a response code outside 200–299 publishes nothing. Retrofit calls only one of the two callbacks per enqueued call, so onFailure does not step in for an error response, and the LiveData stays silent for good.

I add an else branch to the success check in onResponse that creates a NotificationModel, sets statusCode from response.code() and publishes it as the same one-element list. Reusing the fixed 400 would be simpler, but the real code is at hand, and a 401 or a 503 may call for a different message. The error model gets no dataNotification, because there are no items to report and an empty list could be mistaken for an empty inbox. NotificationViewModel returns this LiveData as it is, so its signature and the call both stay valid.

For a token the server rejects with 401, observers get no value under the present lines; under the new ones they get a list with one model whose statusCode is 401. For a 200 with two items they still get one model with statusCode 200 and both items. A genuine HTTP 400 now looks the same as a network failure. I accept that, since both mean the request failed, but the comments that promise each path can be told apart by its code have to change: the dependable reading is now that a 2xx code means success and anything else means failure.

Observers will now see codes such as 401 or 503 for the first time. Any that treat every value other than 400 as success, or read dataNotification without checking statusCode, still have to be checked. A test should pin down that a 503 response publishes exactly one model with statusCode 503, and that a 200 response still delivers its items.

@@ -2,9 +2,10 @@
  * Fetches notifications for a token and publishes them through LiveData as a one-element list of
  * NotificationModel. getNotificationData enqueues the call and returns the LiveData at once. On a
  * successful response, the callback copies the title, description and image of each item into new
- * DataNotification objects and stores them together with the HTTP status code. On a network
- * failure it publishes a model with statusCode set to 400, so observers tell the two paths apart
- * by status code.
+ * DataNotification objects and stores them together with the HTTP status code. On an error
+ * response it publishes a model that carries only the HTTP status code, and on a network failure
+ * one with statusCode set to 400. A 2xx statusCode therefore means success, and any other value
+ * means that the request failed.
  */
 package com.selvania.client.repository
 
@@ -46,13 +47,19 @@
                             dataNotification.image = response.body()?.dataNotification?.get(i)?.image!!
                             dataNotificationItem.add(dataNotification)
                         }
-                        // Here statusCode holds the real HTTP code, for example 200. onFailure
-                        // uses 400, so observers read statusCode to tell which path ran.
+                        // Here statusCode holds the real HTTP code, for example 200. Error responses
+                        // and onFailure use codes outside 2xx, so a 2xx statusCode means success.
                         notificationModel.statusCode = response.code()
                         notificationModel.dataNotification = dataNotificationItem
                         // Retrofit calls exactly one of onResponse or onFailure per enqueued call,
-                        // so the published list holds a single model. A response code outside
-                        // 200–299 publishes nothing.
+                        // so the published list holds a single model.
+                        listNotificationModel.add(notificationModel)
+                        liveData.value = listNotificationModel
+                    } else {
+                        // The server answered with an error, for example 401 or 503. There are no
+                        // items to copy, so the model carries only the real HTTP code.
+                        notificationModel = NotificationModel()
+                        notificationModel.statusCode = response.code()
                         listNotificationModel.add(notificationModel)
                         liveData.value = listNotificationModel
                     }
